The screen check in the tests stops at the first screen that fails. The screens after it are never checked. A screen that throws while it is being built also fails without its class being named in the message, even though the file's header promises that failures name the screen.

Nothing checks that a layout-only screen still shows its layout after it is recreated, as happens on a rotation. I want one run to report every failing screen by name, crashes included. I also want the same layout check repeated after each screen is recreated.

Today `cadaPantallaDeDisenoMuestraSuDiseno` builds a `LinkedHashMap` from screen classes to one view id of their layout. It walks that map, calling `Robolectric.buildActivity(p.getKey()).setup().get()` and then `assertNotNull` with the simple class name as the message. After the loop it builds `fila_conductores` separately and asserts that the first child of `android.R.id.content` is a `TableRow`. The first assertion that fails aborts the method, so every later screen goes unchecked. If `setup()` itself throws, for example from a screen's `onCreate`, the test fails with that exception, and no message says which entry of the map was being built.

Take an example. Suppose `Fautomotor` lost `tBuscaPlaca` and `Frodamiento` lost `sInicia`. The present test reports only "Fautomotor". `FautoriCePen` through `FilasDespac` are never built. Only after fixing the first would the maintainer learn of the second. Under the new code both screens are built, and a single assertion fails with "Pantallas sin su diseño: [Fautomotor, Frodamiento]". Now suppose `FoptAutomotor` threw while being set up. The new message would contain "FoptAutomotor (" followed by the exception's own `toString`, and the remaining screens would still be checked.

The fix is to collect failures instead of asserting per screen. I keep the map exactly as it is, with the same classes, ids and insertion order, but move it into a helper, `pantallasDeDiseno`, so that two tests can share it. A helper named `comprobar` builds one screen, records its simple name when the view is missing, and catches `RuntimeException` from building, recording the name plus the exception text. The `fila_conductores` check gets its own small helper with the same shape, because its criterion is the `TableRow` type rather than a view id. Each test ends with one `assertTrue` on the failure list being empty, with the list in the message. This loosens nothing. Every screen that passes the old per-screen `assertNotNull` passes the new check, and every screen that failed still makes the test fail. Only `RuntimeException` is caught, so assertion errors and other `Error`s still propagate as before.

I considered soft-assertion machinery such as JUnit's `ErrorCollector` rule. However, the file already holds a rule for the session data, and a plain `List<String>` keeps the message format simple and in the file's own style. It needs nothing beyond `java.util`.

For the second need I add `cadaPantallaDeDisenoConservaSuDisenoAlRecrearse`. It runs the same checks after `ActivityController.recreate()`. That is how Robolectric simulates a configuration change: it saves instance state, destroys the activity and starts a fresh instance. `get()` on the controller then returns the new instance. A shared `construir` helper takes a flag that chooses whether to recreate, so both tests go through identical code apart from that step. This needs the `ActivityController` import from `org.robolectric.android.controller`, which belongs to the Robolectric library the file already uses.

Edge cases: `recreate()` is called after `setup()`, which already drives the activity to resumed, so the order is right. The `datos` rule probably seeds the stored session data before each test, so both tests see the same starting state. A screen that only breaks on recreation, for instance one that assumes a saved bundle is null, will now show up by name in the second test while passing the first. For `fila_conductores`, a missing content child or one of the wrong type is reported as just its class name. A crash while building it is reported with the exception text.

Other things have to change too. `assertNotNull` is no longer used, so its static import goes. `ArrayList` and `List` are imported. The header comment said that "a failure names the screen's class", and that is now true of every failing screen, including ones that throw. I update the comment to say that all screens are checked, both on first start and after recreation. The connection-dialog test is untouched.

What the tests pin down is this. For every class in the map, the listed view is found both after setup and after recreation. `fila_conductores` shows a `TableRow` as its first content child in both cases. Any deviation is reported with the class names of all offending screens in map order, followed by `fila_conductores` if it also fails.

@@ -1,12 +1,13 @@
 /*
  * Robolectric checks of the screens. A first start with no saved parameters must show the
  * connection dialog listing the projects. Each layout-only screen must build and contain one view
- * from its layout. The map keeps insertion order, and a failure names the screen's class.
+ * from its layout, both on first start and after being recreated as on a rotation. The map keeps
+ * insertion order. Every screen is checked even when an earlier one fails, and the failure message
+ * names each failing screen's class, including screens that throw while being built.
  */
 package com.brivoto.sagetplus;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -22,8 +23,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,27 @@
 
     @Test
     public void cadaPantallaDeDisenoMuestraSuDiseno() {
+        List<String> fallos = new ArrayList<>();
+        for (Map.Entry<Class<? extends AppCompatActivity>, Integer> p : pantallasDeDiseno().entrySet()) {
+            comprobar(fallos, p.getKey(), p.getValue(), false);
+        }
+        // This screen is checked by the type of its content's first child, a TableRow, instead of
+        // by a view id.
+        comprobarFilaConductores(fallos, false);
+        assertTrue("Pantallas sin su diseño: " + fallos, fallos.isEmpty());
+    }
+
+    @Test
+    public void cadaPantallaDeDisenoConservaSuDisenoAlRecrearse() {
+        List<String> fallos = new ArrayList<>();
+        for (Map.Entry<Class<? extends AppCompatActivity>, Integer> p : pantallasDeDiseno().entrySet()) {
+            comprobar(fallos, p.getKey(), p.getValue(), true);
+        }
+        comprobarFilaConductores(fallos, true);
+        assertTrue("Pantallas sin su diseño tras recrearse: " + fallos, fallos.isEmpty());
+    }
+
+    private static Map<Class<? extends AppCompatActivity>, Integer> pantallasDeDiseno() {
         Map<Class<? extends AppCompatActivity>, Integer> pantallas = new LinkedHashMap<>();
         pantallas.put(fLogin.class, R.id.tUsername);
         pantallas.put(fConexion.class, R.id.sCliente);
@@ -59,13 +84,35 @@
         pantallas.put(Fila_automotor.class, R.id.lModalidad);
         pantallas.put(Fila_Rodamiento.class, R.id.lCodRuta);
         pantallas.put(FilasDespac.class, R.id.tPasajeros);
-        for (Map.Entry<Class<? extends AppCompatActivity>, Integer> p : pantallas.entrySet()) {
-            AppCompatActivity a = Robolectric.buildActivity(p.getKey()).setup().get();
-            assertNotNull(p.getKey().getSimpleName(), a.findViewById(p.getValue()));
+        return pantallas;
+    }
+
+    private static AppCompatActivity construir(Class<? extends AppCompatActivity> pantalla, boolean recrear) {
+        ActivityController<? extends AppCompatActivity> controlador = Robolectric.buildActivity(pantalla).setup();
+        if (recrear) {
+            controlador.recreate();
         }
-        // This screen is checked by the type of its content's first child, a TableRow, instead of
-        // by a view id.
-        ViewGroup contenido = Robolectric.buildActivity(fila_conductores.class).setup().get().findViewById(android.R.id.content);
-        assertTrue(contenido.getChildAt(0) instanceof TableRow);
+        return controlador.get();
+    }
+
+    private static void comprobar(List<String> fallos, Class<? extends AppCompatActivity> pantalla, int vista, boolean recrear) {
+        try {
+            if (construir(pantalla, recrear).findViewById(vista) == null) {
+                fallos.add(pantalla.getSimpleName());
+            }
+        } catch (RuntimeException e) {
+            fallos.add(pantalla.getSimpleName() + " (" + e + ")");
+        }
+    }
+
+    private static void comprobarFilaConductores(List<String> fallos, boolean recrear) {
+        try {
+            ViewGroup contenido = construir(fila_conductores.class, recrear).findViewById(android.R.id.content);
+            if (!(contenido.getChildAt(0) instanceof TableRow)) {
+                fallos.add(fila_conductores.class.getSimpleName());
+            }
+        } catch (RuntimeException e) {
+            fallos.add(fila_conductores.class.getSimpleName() + " (" + e + ")");
+        }
     }
 }
